Once an address has been validated with a usable result, that cached response suppresses any further validation of the same address until the validation manager is restarted, however old it is. In a long-running client session, corrections made on the server side never reach the user. Administrators want an optional client setting, in minutes, after which a cached response no longer blocks a fresh request. Leaving it unset keeps today's behaviour.

The duplicate filter in isDuplicateRequest has two stages. A queued process with an equal address always makes a new request a duplicate. After that, the response cache is scanned from the end, and the first entry whose request address matches decides the outcome: the request is dropped unless that entry's responseFailed() is true. The cache is only emptied when startAddressValidtionManager or stopAddressValidtionManager replaces the lists. So once an address comes back with 200, 304, 305 or 402, every later request for it is dropped for the rest of the session. The stale response is what getLastResponse keeps handing out. Nothing in the filter looks at responseReceived, even though finalizeProcess stamps every cached entry with it.

I want an age limit read from the client options, the same way the other getPsaClientConfiguration_ methods, apart from getPsaClientConfiguration_addressValidationType, read theirs from OptionUtilities. I will add getPsaClientConfiguration_validationCacheMinutes, reading "validated_address_cache_minutes". An empty value, non-numeric text, or a value of zero or less gives 0, which means no expiry, so existing installations behave exactly as now. A private static helper, isExpiredResponse, compares the entry's responseReceived with the current time against that many minutes. Inside the cache loop of isDuplicateRequest, an expired entry is skipped with continue before the address comparison. I considered pruning expired entries out of processResponseCache instead. That would also change what getLastResponse can return to CusUtil, and it would mutate a list the worker thread appends to. Skipping keeps the change confined to the decision about whether to re-request.

Edge cases. An entry without a responseReceived is never treated as expired. That should not happen, since finalizeProcess stamps the date before addToCache, but the guard keeps the helper safe. The queue check is untouched, so an address that is in flight still counts as a duplicate regardless of the setting. Because the cache is scanned newest-first and older entries are only older, skipping an expired match moves on to still older matches, which are also expired. The loop then ends with responseDuplicateFound false and the method returns false. Once a fresh response arrives, it carries the newest date, so getLastResponse's sort by AVPDateCompare still returns it as the last element. The millisecond limit is computed as minutes * 60L * 1000L so large settings cannot overflow an int. The configuration is read on each cache entry check. That is the same cost pattern the other option getters already accept.

Example: with the option set to "30" and a cached entry for "12 Main St" that returned code 200 forty-five minutes ago, a new request for the same address currently returns true from isDuplicateRequest and is dropped. With the change, the entry is skipped, the method returns false, and the process is queued. With the option unset, or set to "abc" or "-5", the helper returns false and the 200 entry still causes the drop, as today.

A test should pin down three things. The unset and invalid values preserve the old duplicate result. An entry stamped just inside the limit is still a duplicate. An entry stamped beyond the limit lets the request through. A request already in the queue stays a duplicate in all cases.

@@ -155,6 +155,40 @@
 				}
 			return DISPLAY_VALIDATED_VALUES_FOR_APPROVAL;
 			}
+		}
+	
+	/**
+	 * Minutes after which a cached response no longer suppresses a new request for the same
+	 * address; empty, non-numeric or non-positive values give 0, meaning cached responses never
+	 * expire.
+	 */
+	public static int getPsaClientConfiguration_validationCacheMinutes()
+		{
+		String minutesValue = OptionUtilities.get( "validated_address_cache_minutes" );
+		if( TextUtilities.isEmpty( minutesValue ) == true )
+			{
+			return 0;
+			}
+		try
+			{
+			int minutes = Integer.parseInt( StringUtils.trim( minutesValue ) );
+			return ( ( minutes > 0 ) ? minutes : 0 );
+			}
+		catch( NumberFormatException e )
+			{
+			return 0;
+			}
+		}
+	
+	private static boolean isExpiredResponse( AddressValidationProcess process )
+		{
+		int minutes = getPsaClientConfiguration_validationCacheMinutes();
+		if( ( minutes <= 0 ) || ( process.responseReceived == null ) )
+			{
+			return false;
+			}
+		long ageMillis = new Date().getTime() - process.responseReceived.getTime();
+		return ( ageMillis > ( minutes * 60L * 1000L ) );
 		}
 	
     /**
@@ -391,6 +425,11 @@
 			for( int i= ( processResponseCache.size() - 1 ); i > -1; i-- )
 				{
 				o = processResponseCache.get( i );
+				// Responses older than the configured cache age no longer block a fresh request.
+				if( isExpiredResponse( (AddressValidationProcess) o ) == true )
+					{
+					continue;
+					}
 				AddressValidation address1 = inquireProcess.getValidationRequestAddress();
 				AddressValidation address2 = ((AddressValidationProcess) o).getValidationRequestAddress();
 				// On a match the loop breaks, leaving o on the matched cache entry that the final
